When a photo is panned or zoomed inside its frame, the pan limits and the "moveable" checks disagree with one another. A photo smaller than its frame snaps to the right and bottom edges rather than staying centred. The horizontal check is wrong when zoomed out, and the vertical check ignores zoom altogether. Both checks read the position from the last draw, not the current one. Changing the zoom or swapping the bitmap never re-applies the limits, so gaps can open. Panning, zooming and swapping the bitmap should all respect the frame in one consistent way.

The class keeps a photo's centre in cx and cy plus a scalefactor, and draws the bitmap scaled about that centre. displacePosition adds the delta and then runs four independent checks. The left check pulls cx back so the scaled left edge meets imageItem.left. The right check pushes cx so the scaled right edge meets imageItem.right. The top and bottom checks do the same for cy. Each check works on whatever the previous one left behind. When the scaled photo is wider than the frame, at most one check on each axis can fire, and the result is a correct clamp.

When the scaled photo is narrower than the frame, the second check on an axis always fires and wins. The existing comment admits this. The photo ends up flush with the right or bottom edge, and nothing about that choice is deliberate. Take a frame with left 50 and right 350, a photo 200 wide, scale 1, and cx moved to 160. The left check sees 160 − 100 = 60, which is more than 50, so cx becomes 150. The right check then sees 150 + 100 = 250, which is less than 350, so cx becomes 250. The photo hugs the right side. A photo that cannot cover the frame should sit in the middle of it, which here means cx = 200.

The moveable checks have their own problems. isXMoveable has two branches. The branch for scalefactor ≥ 1 rewrites pointX back into cx terms and does compare the scaled edges, cx − w·s/2 and cx + w·s/2, with the frame. The branch for scalefactor < 1 is wrong. Take w = 400, s = 0.8, a frame from 0 to 300 and cx = 150. The scaled edges are −10 and 310, so the photo covers the frame. The old branch, however, compares pointX = −50 with 0 − 400·0.2 = −80 and returns false. isYMoveable ignores scale entirely. With h = 400, s = 0.5, a frame from 0 to 300 and cy = 150, the scaled photo runs from 50 to 250 and leaves gaps. The old check uses the unscaled −50..350 and returns true.

Both checks also read pointX and pointY, and the class header says those fields change only in drawPhoto. So after a displacePosition or setScalefactor, and before the next draw, the answers describe the old position. A gesture handler that asks "can I pan on this axis?" right after moving gets a stale answer.

The last gap is that setScalefactor and setPhoto simply store the new value. Zooming out shrinks the scaled extent. Unless something calls displacePosition afterwards, the photo can leave a gap at an edge. In the program, the frame view replaces the photo with a matrix-transformed copy of the source bitmap. If that matrix rotates by 90 degrees, width and height swap, and the old centre may no longer keep the frame covered.

My plan is to treat each axis with one rule, expressed once in a small static helper that takes a centre, a scaled half extent and the frame's low and high bounds. If twice the half extent is no larger than the frame, the helper returns the frame's midpoint. Otherwise it pulls the centre back so that neither edge lies inside the frame. The equality case goes to centring. When the scaled photo is exactly as wide as the frame, centring makes the edges flush, which is also the only position the old code could reach in that case. A private keepInsideFrame applies the helper to both axes, and scaledHalfWidth and scaledHalfHeight give the half extents so that the formula is not repeated four times.

displacePosition keeps its shape: add the delta, apply the limits, log. It now calls keepInsideFrame instead of the four inline blocks, and its comment carries the corrected example. With the frame from 50 to 350, the 200-wide photo at scale 1 and cx = 160, the new lines give 200 instead of 250. When the photo is wider than the frame, the results match the old ones. For instance, a 400-wide photo at scale 1 in that frame with cx = 160 has a left edge at −40, which is not beyond 50. Its right edge at 360 is not short of 350, so cx stays 160, as before.

setScalefactor and setPhoto store their value and then call keepInsideFrame, so zooming and swapping the bitmap obey the same limits as panning. I considered leaving the re-clamping to callers. But the frame view already sets the scale and then calls displacePosition, and it swaps bitmaps without any follow-up. Doing it inside the setters means no caller can forget it. For that construction sequence, clamping after setScalefactor does not change where displacePosition ends up when the photo starts centred. A centred photo wider than the frame already covers it, and a narrower one is centred either way.

keepInsideFrame returns early when photo is null. drawPhoto already treats a null photo as a legitimate state, and setPhoto must not throw just because someone clears the bitmap. This also means a displacePosition on a null photo now just moves the centre instead of failing on photo.getWidth(). That follows from routing it through the shared method rather than being a separate goal.

isXMoveable and isYMoveable are rewritten on top of a second static helper. It reports whether centre − half ≤ low and centre + half ≥ high, using the current cx or cy and the scaled half extent. The meaning stays "the scaled photo reaches or passes both frame edges on this axis", with the inclusive comparisons the old code used. For the two earlier examples, the horizontal case with s = 0.8 now gives true, and the vertical case with s = 0.5 now gives false. Because the checks no longer read pointX or pointY, they agree with the position straight after a pan or zoom. drawPhoto still sets pointX and pointY for drawing, and those fields remain as they are.

Rotation is deliberately not part of these limits. The old clamps ignored angle too. Keeping a rotated rectangle over an axis-aligned frame means checking the frame corners against the rotated bounds, which is a different kind of constraint and deserves its own change. The header comment now says so instead of implying the limits are complete, and it drops the sentence tying the moveable checks to the last draw.

Arithmetic moves from the old double expressions to float. The values involved are pixel coordinates, and cx and cy were already cast to float, so no meaningful precision is lost. The frame bounds are passed into float parameters, which works whether ImageItem stores them as int or float.

A test should pin down four cases. First, a narrower photo is centred on both axes after any pan. Second, a wider photo is clamped at each edge, with the 400-wide example staying at 160 and a large pan being pulled back to left + half. Third, setScalefactor with a smaller value re-clamps or re-centres without a pan. Fourth, both moveable checks reflect the scaled extent immediately after displacePosition, with no draw in between, including the s = 0.8 and s = 0.5 examples above.

@@ -2,8 +2,11 @@
  * Holds one photo placed inside an ImageItem frame, with a centre (cx, cy), a rotation angle in
  * degrees and a scale factor. drawPhoto draws the bitmap rotated and scaled about that centre.
  * displacePosition pans it while keeping the scaled photo's edges from moving inside the frame,
- * and isPointInsideRectangle hit-tests touches against the rotated, scaled bounds. pointX and
- * pointY change only in drawPhoto, so isXMoveable and isYMoveable reflect the most recent draw.
+ * centring it on any axis where it is too small to cover the frame; changing the scale or the
+ * bitmap applies the same limits. isPointInsideRectangle hit-tests touches against the rotated,
+ * scaled bounds. isXMoveable and isYMoveable are worked out from the current centre and scale,
+ * so they agree with the position even before the next draw. The frame limits do not take the
+ * rotation angle into account.
  */
 package com.example.pipcamera;
 
@@ -63,42 +66,29 @@
         cx += dx;
         cy += dy;
 
-        // If the scaled left edge would lie inside the frame, the centre is pulled back so that
-        // edge meets the frame's left side. With width 200, scale 1, left 50 and cx 160, the edge
-        // 60 exceeds 50, so cx becomes 150.
-        if((cx-(photo.getWidth()*0.5*scalefactor))>imageItem.left){
-            cx= (float) (imageItem.left+(photo.getWidth()*0.5*scalefactor));
-        }
-
-        // This sets cx to right minus half the scaled width. When the scaled photo is narrower
-        // than the frame, both checks fire and this later one decides.
-        if((cx+(photo.getWidth()*0.5*scalefactor)<imageItem.right)){
-            cx=(float) (cx+(imageItem.right-cx-(photo.getWidth()*0.5*scalefactor)));
-        }
-
-        if((cy-(photo.getHeight()*0.5*scalefactor)>imageItem.top)){
-            cy= (float) (imageItem.top+(photo.getHeight()*0.5*scalefactor));
-        }
-
-        if((cy+(photo.getHeight()*0.5*scalefactor)<imageItem.bottom)){
-            cy=(float) (cy+(imageItem.bottom-cy-(photo.getHeight()*0.5*scalefactor)));
-        }
+        // Each axis is held so the scaled photo leaves no gap inside the frame. Where the scaled
+        // photo is no larger than the frame it cannot cover it, so it is centred on that axis.
+        // With frame left 50 and right 350, width 200, scale 1 and cx 160, cx becomes 200.
+        // With width 400 instead, the edges -40 and 360 already pass the frame, so cx stays 160.
+        keepInsideFrame();
         Log.d("check","cx: "+cx+" cy: "+cy);
     }
 
     public boolean isXMoveable(){
 
-        if(scalefactor<1.0f){
-            return pointX<=imageItem.left-(photo.getWidth()*(1.0f-scalefactor)) && pointX+photo.getWidth()>=imageItem.right;
-        }
-
-        // The scaled edges lie half the scaled width either side of the centre, pointX + width / 2.
-        return pointX+(photo.getWidth()*(1.0f-scalefactor)*0.5f)<=imageItem.left && pointX+(photo.getWidth()*(1.0f+scalefactor)*0.5f)>=imageItem.right;
+        // The scaled edges lie half the scaled width either side of the current centre, so the
+        // answer holds straight after a pan or zoom, before the next draw.
+        return coversAxis(cx,scaledHalfWidth(),imageItem.left,imageItem.right);
     }
 
     public boolean isYMoveable(){
-     // Unlike the horizontal check, this one uses the unscaled height.
-     return pointY<=imageItem.top && pointY+photo.getHeight()>=imageItem.bottom;
+     // Same rule as the horizontal check, using the scaled height.
+     return coversAxis(cy,scaledHalfHeight(),imageItem.top,imageItem.bottom);
+    }
+
+    // True when the scaled photo reaches or passes both frame edges on one axis.
+    private static boolean coversAxis(float centre,float half,float low,float high){
+        return centre-half<=low && centre+half>=high;
     }
 
     public Bitmap getPhoto() {
@@ -107,6 +97,8 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        // A new bitmap may have different dimensions, for instance after a rotation by a matrix.
+        keepInsideFrame();
     }
 
     public float getCx() {
@@ -131,6 +123,8 @@
 
     public void setScalefactor(float scalefactor) {
         this.scalefactor = scalefactor;
+        // Zooming out can pull an edge inside the frame, so the limits are applied again.
+        keepInsideFrame();
     }
 
     public float getAngle() {
@@ -153,6 +147,39 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    private float scaledHalfWidth(){
+        return photo.getWidth()*0.5f*scalefactor;
+    }
+
+    private float scaledHalfHeight(){
+        return photo.getHeight()*0.5f*scalefactor;
+    }
+
+    // Applies the frame limits to both axes of the centre.
+    private void keepInsideFrame(){
+        if(photo==null){
+            return;
+        }
+        cx=clampCentre(cx,scaledHalfWidth(),imageItem.left,imageItem.right);
+        cy=clampCentre(cy,scaledHalfHeight(),imageItem.top,imageItem.bottom);
+    }
+
+    // Returns the centre to use on one axis. A photo no larger than the frame is centred;
+    // otherwise the centre is pulled back so neither scaled edge lies inside the frame.
+    private static float clampCentre(float centre,float half,float low,float high){
+        float frameSize=high-low;
+        if(half*2.0f<=frameSize){
+            return low+frameSize*0.5f;
+        }
+        if(centre-half>low){
+            return low+half;
+        }
+        if(centre+half<high){
+            return high-half;
+        }
+        return centre;
     }
 
     //To detect touch in a rotated layer
